When topic properties are written, the count sent ahead of the pairs and the pairs themselves come from two separate passes over the properties, each deciding for itself which keys qualify. They agree only because the same condition is spelled out twice, and a comment has to warn the next person to keep it that way. If the two ever drift apart, the reader gets a count that does not match what follows. Please make the choice of properties in one place, so the count cannot disagree with the pairs. The bytes sent, including pair order, must stay as they are.

The format that `write` produces is an int32 count followed by that many pairs of key byte and string value. The count has to go out first, yet it is not simply the size of the property map, because keys that the converter does not map are left out. So something has to establish how many pairs qualify before the first one is written.

The present code does this by walking `propertyMap.entrySet()` twice. The first loop tests `keyConverter.isMapped` on each key and increments `count`. Then `count` is written, and the second loop walks the same entries, repeats the `isMapped` test and writes the pairs that pass. The result is correct today. The awkward part is that one decision, which properties are sent, is written down in two places, and the correctness of the output rests on both copies staying the same. The comment above the first loop says as much.

That is a fragile thing to leave to a comment. Suppose someone later adds a condition to the second loop to leave out another kind of property and forgets the first. The count then promises more pairs than are sent, and whatever reads the stream carries on into bytes that belong to something else. Nothing fails at the point of the mistake. I want the structure itself to rule this out, so that the comment has nothing left to warn about.

The way to do that is to make the selection once and keep its result. A private method, `selectMapped`, takes the property map and returns a new map holding only the entries whose key the converter maps. `write` then sends `mappedProperties.size()` and loops over `mappedProperties` with no condition inside the loop. Count and pairs come from the same collection, so any later change to the rule lands in `selectMapped` and affects both together.

I considered two other shapes. Writing the pairs to a temporary buffer while counting, then sending the count and the buffer, also needs just one pass, but it brings in a second stream and copies encoded bytes for no gain in clarity. Collecting the `Map.Entry` objects in a list is closer, but some map implementations do not promise that an entry stays usable once iteration has moved on, and I would rather not depend on which map `getPropertyMap` returns. Copying key and value into a map of my own avoids the question.

Order needs care. The pairs currently go out in the iteration order of the property map, and a plain `HashMap` copy could list them differently. A reader of keyed pairs probably would not mind, but there is no reason to alter the bytes, so the copy is a `LinkedHashMap`, which iterates in insertion order. It is filled by walking the original map, so the sequence is the same. That needs one more import beside `HashMap`. I spell out the type arguments on the constructor, because I have not checked which language level the build targets.

Take a map that iterates as A, B, C, where the converter maps A and C but not B. Under the present lines the first loop brings `count` to 2, the int32 2 is written, and the second loop writes A's byte and value, skips B, and writes C's byte and value. Under the new lines `selectMapped` returns a map with A and C in that order, its size of 2 is written, and the loop writes the same two pairs. With only B in the map, both versions write a count of 0 and nothing after it.

The edges hold too. An empty property map gives an empty selection and a count of 0. `LinkedHashMap` accepts null keys and values, so the copy introduces no new rejection; an odd value still reaches `writeString` after the count, just as it does now. The property map itself is only read. The cost is one small short-lived map per write, while `isMapped` is asked once per key instead of twice. The method's signature does not change, so callers have nothing to adjust. The opening comment says the keys are counted before anything else is written, and I reword it to describe picking the pairs first and sending their number.

A test should pin down the bytes and not the structure. With a converter that maps some keys and not others, I would write a mixed set of properties and check that the count equals the number of mapped keys, that exactly those pairs follow in the property map's iteration order, and that nothing trails them. An empty set and a set with no mapped key should each yield a zero count alone.

@@ -2,7 +2,7 @@
  * Reads and writes a set of topic properties as an int32 count followed by that many pairs, each a
  * key byte and a string value, using the injected converter to map keys to bytes and back. On
  * read, pairs whose byte the converter cannot turn into a key are dropped. On write, only keys the
- * converter maps are sent, and they are counted before anything else is written.
+ * converter maps are sent; those pairs are picked out first, and their number is the count.
  */
 package com.dortaria.diffusion.topics.details.serialisers;
 
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
@@ -27,6 +28,20 @@
 
     AbstractTopicPropertiesSerialiser(EnumConverter<TopicProperties.Key> keyConverter) {
         this.keyConverter = keyConverter;
+    }
+
+    /**
+     * Picks out the properties whose keys the converter maps. The given map is left unchanged.
+     */
+    private Map<TopicProperties.Key, String> selectMapped(Map<TopicProperties.Key, String> properties) {
+        // Linked, so that the pairs keep the order in which the given map lists them.
+        final Map<TopicProperties.Key, String> mapped = new LinkedHashMap<TopicProperties.Key, String>();
+        for (Map.Entry<TopicProperties.Key, String> property : properties.entrySet()) {
+            if (keyConverter.isMapped(property.getKey())) {
+                mapped.put(property.getKey(), property.getValue());
+            }
+        }
+        return mapped;
     }
 
     @Override
@@ -52,26 +67,16 @@
 
     @Override
     public final void write(OutputStream outputStream, TopicProperties item) {
-        final Map<TopicProperties.Key, String> propertyMap = item.getPropertyMap();
+        // Only the properties that are understood by us
+        final Map<TopicProperties.Key, String> mappedProperties = selectMapped(item.getPropertyMap());
 
-        // Count the properties that are understood by us
-        int count = 0;
-        // The count goes out ahead of the entries, so it must equal the number of pairs the second
-        // loop writes; both loops apply the same isMapped test to the same map.
-        for (Map.Entry<TopicProperties.Key, String> stringKeyEntry : propertyMap.entrySet()) {
-            if (keyConverter.isMapped(stringKeyEntry.getKey())) {
-                count++;
-            }
-        }
+        // The count goes out ahead of the pairs. It is the size of the very map the loop walks, so
+        // the two always agree.
+        EncodedDataCodec.writeInt32(outputStream, mappedProperties.size());
 
-        EncodedDataCodec.writeInt32(outputStream, count);
-
-        for (Map.Entry<TopicProperties.Key, String> stringKeyEntry : propertyMap.entrySet()) {
-            final TopicProperties.Key key = stringKeyEntry.getKey();
-            if (keyConverter.isMapped(key)) {
-                EncodedDataCodec.writeByte(outputStream, keyConverter.toByte(key));
-                EncodedDataCodec.writeString(outputStream, stringKeyEntry.getValue());
-            }
+        for (Map.Entry<TopicProperties.Key, String> property : mappedProperties.entrySet()) {
+            EncodedDataCodec.writeByte(outputStream, keyConverter.toByte(property.getKey()));
+            EncodedDataCodec.writeString(outputStream, property.getValue());
         }
     }
 }
